Endpoint attributes come from DNS-SD text records, and two cases are handled poorly. DNS-SD treats attribute keys as case-insensitive, but lookups here are exact: an endpoint advertising "BT=1" gives nothing for "bt". Also, an entry with no '=' is a valid attribute that is present without a value, yet it is dropped, so callers cannot tell it was advertised. Keys should match regardless of case. Callers should be able to ask whether an attribute is present, with or without a value, and list which attributes an endpoint has.

The constructor turns each string in the optional attribute list into a map entry. It splits at the first '=' and stores the key exactly as written. Entries without '=' are skipped. getAttribute then does a plain HashMap lookup with the caller's string. So the key is matched byte for byte, and a bare key leaves no trace once the object is built.

Both behaviours clash with how the attributes reach us. The attribute strings are text record entries from service discovery; one discoverer builds the endpoint from a discovery ServiceInfo and passes them in. In DNS-SD the keys are case-insensitive. A bare key with no '=' means the attribute is present with no value, which is different from "key=" (present with an empty value) and from not present at all. Today a device that advertises "BT=1" is found by getAttribute("BT") but not by getAttribute("bt"). A device that advertises a bare "flag" looks exactly like one that advertises nothing.

Take the list "BT=1", "flag", "id=a". Today the map holds "BT" → "1" and "id" → "a". getAttribute("bt") returns null, and there is no way to learn that "flag" was present. Under the new lines the map holds "bt" → "1" and "id" → "a", and a separate set holds "flag". getAttribute("bt") and getAttribute("BT") both return "1". hasAttribute("FLAG") returns true. getAttribute("flag") still returns null, because the flag has no value. getAttributeNames returns the three keys "bt", "id" and "flag".

I normalize keys once, in a small private helper, and use it both when storing and when looking up. Keys are lowercased with a fixed locale (Locale.US), so the result does not depend on the device's default locale, where Turkish dotted and dotless i would otherwise cause trouble. The alternative is a case-insensitive TreeMap. That changes the map type and its ordering for no benefit, and it still would not hold bare keys. Lowercasing at the edges keeps the HashMap and keeps the lookup cost unchanged.

Bare keys go into their own Set rather than into the map with a null or empty value. If I put them in the map with an empty string, getAttribute("flag") would return "" instead of null. That would blur the difference between a bare key and "key=", and the new constructor comment promises that a caller gets null for keys that have no value. With a separate set, getAttribute keeps its meaning: it returns the value if there is one, and null otherwise. The new hasAttribute answers the presence question by checking both the map and the set. getAttributeNames returns the union as an unmodifiable copy, so callers cannot reach into the endpoint's state.

There are some edge cases. An empty string in the list has no '=' and no key, so it is ignored rather than recorded as an empty flag. "=x" still produces an empty key with value "x", as the existing comment describes; I keep that so the "key=value" path behaves the same apart from case. A repeated key still keeps its last value. With case folding, "ID=a" followed by "id=b" now counts as a repeat and leaves "b". I say so in the comment so the rule is explicit. If a key appears both bare and with a value, getAttribute returns the value and hasAttribute is true, which is consistent.

getAttribute(null) returns null today, because HashMap accepts a null key and never stored one. Calling toLowerCase on null would throw, so I check for null first and return null. hasAttribute(null) returns false for the same reason. That keeps the existing contract for sloppy callers. The four-argument constructor passes a null list, so it still ends up with an empty map and an empty set, and every lookup on such an endpoint returns null or false.

Nothing else in the class depends on the attributes. equals, hashCode, getName and getUri ignore them, so the loose matching between endpoints and the tcp URI format stay as they are. This matters because endpoints from the two discoverers may be compared or merged. One of them never supplies attributes, so folding attributes into equality would break that matching.

Several comments become false and need fixing. The class header says attributes are parsed only from "key=value" strings. The constructor comment says the map alone always exists and that entries without '=' are skipped. The loop comment describes the split without mentioning case. I rewrite each to state the new rules. I also add a short comment on the new field and on each new method, so the difference between a bare key and an empty value stays documented in the code.

A test should check that "BT=1" is found as "bt", "Bt" and "BT". It should check that a bare "flag" makes hasAttribute true while getAttribute stays null, and that "key=" gives an empty string from getAttribute with hasAttribute true. It should check that an empty entry adds nothing to getAttributeNames. It should also check that "ID=a", "id=b" yields "b", that null names return null and false, and that an endpoint built without attributes reports an empty name set.

@@ -1,20 +1,28 @@
 /*
  * Immutable TCP service endpoint holding an address, port, service type, service name and text
- * attributes parsed from "key=value" strings. It exposes the endpoint as a tcp URI and compares
- * endpoints loosely: a null address, type or name matches anything, while the ports must agree.
+ * attributes parsed from "key=value" strings or bare "key" strings, which mark an attribute that
+ * is present without a value. Attribute keys are matched regardless of case, as in DNS-SD. It
+ * exposes the endpoint as a tcp URI and compares endpoints loosely: a null address, type or name
+ * matches anything, while the ports must agree.
  */
 package com.google.android.tv.support.remote.discovery;
 
 import android.net.Uri;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class TcpEndpoint extends DeviceEntry {
     private final InetAddress address;
     private final Map<String, String> attributes;
+    // Keys of attributes given without '=', which are present but have no value.
+    private final Set<String> flags;
     private final int port;
     private final String serviceName;
     private final String serviceType;
@@ -33,18 +41,22 @@
         }
         this.serviceType = serviceType;
         this.serviceName = serviceName;
-        // The map always exists, so getAttribute works when no attributes were given and returns
-        // null for unknown keys.
+        // The map and the flag set always exist, so lookups work when no attributes were given;
+        // getAttribute returns null for unknown keys and for keys given without a value.
         this.attributes = new HashMap<>();
+        this.flags = new HashSet<>();
         if (attributes != null) {
-            // Entries have the form "key=value"
+            // Entries have the form "key=value", or just "key" for an attribute without a value
             for (String attr : attributes) {
                 // Splits at the first '=': "id=a=b" gives key "id" and value "a=b", "=x" gives an
-                // empty key, and an entry without '=' is skipped. A repeated key keeps its last
-                // value.
+                // empty key. A non-empty entry without '=' is recorded as a key without a value.
+                // Keys are stored in lower case because DNS-SD keys ignore case, so a repeated
+                // key keeps its last value whatever its case.
                 int index = attr.indexOf('=');
                 if (index >= 0) {
-                    this.attributes.put(attr.substring(0, index), attr.substring(index + 1));
+                    this.attributes.put(normalizeKey(attr.substring(0, index)), attr.substring(index + 1));
+                } else if (!attr.isEmpty()) {
+                    this.flags.add(normalizeKey(attr));
                 }
             }
         }
@@ -79,7 +91,31 @@
     }
 
     String getAttribute(String name) {
-        return this.attributes.get(name);
+        // Keys are matched regardless of case.
+        if (name == null) {
+            return null;
+        }
+        return this.attributes.get(normalizeKey(name));
+    }
+
+    boolean hasAttribute(String name) {
+        // True for keys given with a value, even an empty one, and for keys given without '='.
+        if (name == null) {
+            return false;
+        }
+        String key = normalizeKey(name);
+        return this.attributes.containsKey(key) || this.flags.contains(key);
+    }
+
+    Set<String> getAttributeNames() {
+        // Lower-case keys of all attributes, with or without a value.
+        Set<String> names = new HashSet<>(this.attributes.keySet());
+        names.addAll(this.flags);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.US);
     }
 
     @Override
